The service detail bean stores the consultation order amount, the discount and the paid amount as three separate values. It offers no way to ask what the customer owes after the discount, or what is still owed once a payment is counted. A screen that wants either figure has to do the arithmetic itself and cope with values that were never set. Please let the bean answer both questions. An order without an amount should give no figure, and neither figure should drop below zero. The stored values and their existing accessors must behave as they do now.

The bean holds consultOrderAmount, consultOrderDiscountAmount and consultOrderPaidAmount as boxed Integers, each null until set, and its getters hand them back untouched. The comment above the fields says outright that nothing checks or computes the paid amount from the other two. So the three numbers that together describe what an order costs sit side by side, and the relation between them is left to whoever reads them.

That is awkward for callers. The detail activity null-checks the order amount and the paid amount separately before converting each to a long, and it calls the discount getter without using the result. Any screen that wants the discounted figure must write the subtraction itself, and an unset discount makes the obvious version throw a NullPointerException on unboxing. The rule belongs beside the fields, where it can be written once.

I want two answers: the amount due after the discount, and the part of it not yet covered by the paid amount. The second builds on the first, so the discount rule lives in a single method. Storing the results as extra fields filled in by the setters would be worse, because the setters can run in any order and the derived fields could go stale. Computing on demand always reflects the current three values. Changing what getConsultOrderPaidAmount returns is also out, since the activity depends on null there to know that nothing is recorded.

Naming needs some care. A method starting with get looks like a bean property, and a library that maps objects to JSON through getters would start writing it out as if it were stored. I don't know which mapper, if any, handles this class, so I use computeConsultOrderPayableAmount and computeConsultOrderOutstandingAmount, which stay out of that convention. The header calls this a serializable bean, and new public methods alter the default serialVersionUID if none is declared. That matters only if instances are kept in Java's serialized form across app versions, which is probably not the case but should be checked.

Null has to mean something definite for each input. Without an order amount there is nothing to derive from, so both methods return null, in keeping with how unset values already read. A missing discount most naturally means no discount, and a missing paid amount means nothing has been paid, so both count as zero. Returning null for those as well would be stricter, but it would withhold the figure from an ordinary unpaid order, which is the very case where the outstanding amount is useful.

Both results stop at zero. A discount larger than the amount, or a paid amount larger than the payable one, would otherwise give a negative number, which makes no sense as a sum owed. The cost is that an overpayment is not revealed by the outstanding figure; a caller who cares can still compare the raw values. I also read the order amount as the price before the discount, which the field names suggest but which should be confirmed against the server's data.

Take an amount of 5000, a discount of 800 and no paid amount. Today the getters give 5000, 800 and null, and the caller is on its own. With the new methods the payable amount is 4200 and the outstanding amount is also 4200; once the paid amount is set to 4200, the outstanding amount becomes 0. With an amount of 500 and a discount of 800, plain subtraction gives -300, whereas both methods give 0.

The header says that nothing is computed and the field comment says much the same, so both have to be reworded, while still making clear that the stored values are neither validated nor reconciled. A test should pin down null for an unset amount, the zero treatment of an unset discount and an unset paid amount, and the floor at zero for each method. It should also confirm that calling either method leaves the three getters returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the details of one service record as a serializable bean: abandonment data, the broker
  * user, consultation order amounts and statuses, order times, pay and service statuses, server
  * level and the user id. Every field is a boxed String or Integer behind a plain getter and
- * setter. Unset values therefore read as null, and nothing is validated or computed.
+ * setter. Unset values therefore read as null, and nothing is validated. Only the payable and
+ * outstanding amounts of the consultation order are computed, on demand, from the stored ones.
  */
 package com.velvavex.agent.entity;
 
@@ -20,8 +21,9 @@
 	private String brokerSysUserImg;
 	private String brokerSysUserName;
 	/**
-	 * The three amounts are separate boxed Integers, each null until set; nothing here checks or
-	 * computes the paid amount from the amount and discount.
+	 * The three amounts are separate boxed Integers, each null until set; nothing here checks
+	 * them against each other. The payable and outstanding amounts are derived from them by the
+	 * compute methods below and are never stored.
 	 */
 	private Integer consultOrderAmount;
 	private Integer consultOrderDiscountAmount;
@@ -81,6 +83,19 @@
 		return consultOrderAmount;
 	}
 
+	/**
+	 * Returns the amount due after the discount, in the unit of the stored amounts, or null while
+	 * the order amount is unset. An unset discount counts as zero, and the result is never
+	 * negative. There is no get prefix, so that bean tools do not take this for a stored property.
+	 */
+	public Integer computeConsultOrderPayableAmount() {
+		if (consultOrderAmount == null) {
+			return null;
+		}
+		int discount = consultOrderDiscountAmount == null ? 0 : consultOrderDiscountAmount;
+		return Math.max(0, consultOrderAmount - discount);
+	}
+
 	public Integer getConsultOrderDiscountAmount() {
 		return consultOrderDiscountAmount;
 	}
@@ -89,6 +104,20 @@
 		return consultOrderPaidAmount;
 	}
 
+	/**
+	 * Returns the part of the payable amount that the paid amount does not cover yet, or null
+	 * while the order amount is unset. An unset paid amount counts as zero. An overpaid order
+	 * gives zero, so compare the stored amounts to detect one.
+	 */
+	public Integer computeConsultOrderOutstandingAmount() {
+		Integer payable = computeConsultOrderPayableAmount();
+		if (payable == null) {
+			return null;
+		}
+		int paid = consultOrderPaidAmount == null ? 0 : consultOrderPaidAmount;
+		return Math.max(0, payable - paid);
+	}
+
 	public Integer getConsultOrderStatus() {
 		return consultOrderStatus;
 	}
